Working out how each Chronicle stat is read is awkward today. The lookup is one long switch, far from the constants it serves. It repeats the same "fetch this player's record data" or "fetch this player's progress data" call for most branches, and a stat's daily flag and its value source are declared in different places. Each stat should say in one spot where its value comes from, with the repeated storage lookups written once. Saved stat names, daily eligibility and the values reported for every stat must stay exactly as they are.

Right now `ChronicleStat` keeps two facts about each stat in two different places. The constant declaration carries only the `dailyEligible` flag. The value source lives in a `switch (this)` inside `progressFor`. Seven of the thirteen branches start with `getRecordData(server, player)` and then call one getter. Three start with `getProgressData(server, player)` and do the same. Only three branches do anything different: `TITLES_UNLOCKED`, `FORGE_CRAFTS` and `MAX_EP`. So the switch is mostly the same two-step lookup written over and over. To learn what a stat measures, a reader has to jump from the constant to a case label further down.

The switch does have one real benefit, and its comment states it. Because it is a switch expression over the enum, it must be exhaustive, so a new constant without a case fails to compile. I want to keep that guarantee. I don't want to trade it for something like a lookup map that would only fail at runtime.

My plan is to have each constant carry its own reader. The constructor gains a second parameter of a small private functional interface, `StatReader`, with one method `read(MinecraftServer, ServerPlayer)` that returns a double. Every constant must pass one, so a constant without a reader still fails to compile. That is the same guarantee as today, just enforced by the constructor's arity instead of by switch exhaustiveness. `progressFor` then reduces to delegating to the stored reader, and the old switch comment goes away because it would no longer be true. I move its reasoning to a comment on the constructor.

To remove the repeated lookup, I add two private static factories, `fromRecord` and `fromProgress`. Each takes a `ToDoubleFunction` over `PlayerRecordData` or `PlayerProgressData` and returns a reader that fetches the data through the existing helper and applies the function. Most constants then become a plain method reference such as `fromRecord(PlayerRecordData::getKillCount)`. That needs one new import, `java.util.function.ToDoubleFunction`, from the standard library. The existing `getRecordData` and `getProgressData` helpers stay as they are. They are now called from exactly one place each.

I considered two other shapes. One is constant-specific bodies, where each constant overrides an abstract `progressFor`. That puts the definition next to the constant, but it needs a brace block per constant and adds more text than the switch it replaces. The other is to keep the switch and group the record-backed cases. That would still repeat the fetch per case, because each case needs a different getter. Passing a reader through the constructor is the shortest form that keeps the compile-time check.

There is one subtle point about class initialisation. The enum constants are built during the enum's static initialisation, and their arguments now call `fromRecord` and `fromProgress`. Calling static methods from enum constant arguments is legal. The restriction only concerns reading static fields from the constructor, and these factories touch no fields. They only build closures. No storage is read at class load: `PlayerRecordStorage.get(server)` and the other lookups still run only when `read` is invoked, exactly as the switch branches did when `progressFor` ran. The lambdas in the constant list name their parameters `server` and `player`. Nothing in that scope shadows them.

On types, `ToDoubleFunction` accepts method references whose getters return `int`, `long` or a boxed number, because widening or unboxing to double is allowed. So the getters behind `getKillCount`, `getBiomeCount` and the rest fit whether they return int or long. `RECORDS_EARNED` is not a simple getter, since it takes the size of `getEarned()`. It becomes the lambda `data -> data.getEarned().size()`, with the element type inferred from `fromRecord`'s parameter. I keep its comment that this is the collection's current size and not a running counter, now placed above the constant. I also keep the `MAX_EP` comment about being an absolute maximum that is not daily-eligible. `CALAMITIES_SLAIN` reads from progress data while its neighbours `WAR_KILLS` and `CALAMITIES_DAMAGED` read from record data. That mix is easy to get wrong when moving things, so I match each constant to the storage its old case used.

Nothing a caller relies on changes. The constant names, their order and their daily flags stay identical, and that matters because the names are stored as text in saved dailies. `parse` is untouched, so the manager and the serializer still resolve names the same way. `progressFor` keeps its signature, and the objective builders that reference `ChronicleStat.RECORDS_EARNED` and `ChronicleStat.FORGE_CRAFTS` still compile. `StatReader` and the factories are private, so they add no public surface.

Two examples show the values are unchanged. Take a player whose record data holds three earned records. Today `RECORDS_EARNED.progressFor` enters the switch, takes `getEarned().size()` as 3 and returns 3.0. With the new shape the reader built by `fromRecord` fetches the same record data, applies the size function and also returns 3.0. Take a player with twelve forge crafts. Both before and after, `FORGE_CRAFTS` goes through `CraftingProgressStorage.forServer(server).getOrCreate(player.getUUID()).getTotalCrafted()` and yields 12.0. The call chain is copied verbatim into the constant's lambda.

For tests, the useful pin is that every constant's `progressFor` returns the same value as the matching storage getter for a seeded player. That should cover the three progress-backed stats, so a stat wired to the wrong storage would show up. A second check should confirm that `dailyEligible` for all thirteen constants matches the current flags. A round trip through `parse` for each `name()` should also still return the constant itself.

Beyond this file, nothing should need to change. The manager calls `progressFor` on a parsed stat, and it sees the same doubles as before. The serializer only uses `parse`. It is probably still worth checking that no other code switches over `ChronicleStat` expecting the comment's guarantee to live in `progressFor`, though the guarantee itself survives in the constructor.

@@ -10,6 +10,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,28 +32,36 @@
      * Constant names are stored as text in saved dailies, so renaming one turns those entries into
      * unknown stats.
      */
-    KILLS(true),
-    WAR_KILLS(true),
-    CALAMITIES_SLAIN(true),
-    CALAMITIES_DAMAGED(true),
+    KILLS(true, fromRecord(PlayerRecordData::getKillCount)),
+    WAR_KILLS(true, fromRecord(PlayerRecordData::getWarKills)),
+    CALAMITIES_SLAIN(true, fromProgress(PlayerProgressData::getCalamitiesSlain)),
+    CALAMITIES_DAMAGED(true, fromRecord(PlayerRecordData::getCalamitiesDamaged)),
     /**
      * A false flag only keeps a stat out of the daily roll. Tier objectives can still use it.
      */
-    WARS_WON(false),
-    TOURNAMENT_ENTRIES(false),
-    TOURNAMENT_WINS(false),
-    RECORDS_EARNED(true),
-    TITLES_UNLOCKED(true),
-    FORGE_CRAFTS(true),
-    BIOMES_DISCOVERED(true),
-    STRUCTURES_DISCOVERED(true),
-    MAX_EP(false);
+    WARS_WON(false, fromRecord(PlayerRecordData::getWarsWon)),
+    TOURNAMENT_ENTRIES(false, fromRecord(PlayerRecordData::getTournamentEntries)),
+    TOURNAMENT_WINS(false, fromRecord(PlayerRecordData::getTournamentWins)),
+    // This is the current size of the earned-records collection, not a running counter.
+    RECORDS_EARNED(true, fromRecord(data -> data.getEarned().size())),
+    TITLES_UNLOCKED(true, (server, player) -> TitleManager.getTitleCount(player)),
+    FORGE_CRAFTS(true, (server, player) ->
+            CraftingProgressStorage.forServer(server).getOrCreate(player.getUUID()).getTotalCrafted()),
+    BIOMES_DISCOVERED(true, fromProgress(PlayerProgressData::getBiomeCount)),
+    STRUCTURES_DISCOVERED(true, fromProgress(PlayerProgressData::getStructureCount)),
+    // This is an absolute maximum, not a count, and it is not daily-eligible.
+    MAX_EP(false, (server, player) -> EnergyHelper.getMaxEP(player));
 
     /** Eligible to be rolled as a daily objective. */
     public final boolean dailyEligible;
 
-    ChronicleStat(boolean dailyEligible) {
+    /** Reads this stat's current value for a player. */
+    private final StatReader reader;
+
+    // Every constant must pass a reader, so adding a constant without one will not compile.
+    ChronicleStat(boolean dailyEligible, StatReader reader) {
         this.dailyEligible = dailyEligible;
+        this.reader = reader;
     }
 
     @Nullable
@@ -69,25 +78,7 @@
     /** Current value of this stat for the player — read live from the
      *  addon's existing storage systems. */
     public double progressFor(MinecraftServer server, ServerPlayer player) {
-        // A switch expression over the enum must cover every constant, so adding a constant
-        // without a case here will not compile.
-        return switch (this) {
-            case KILLS -> getRecordData(server, player).getKillCount();
-            case WAR_KILLS -> getRecordData(server, player).getWarKills();
-            case CALAMITIES_SLAIN -> getProgressData(server, player).getCalamitiesSlain();
-            case CALAMITIES_DAMAGED -> getRecordData(server, player).getCalamitiesDamaged();
-            case WARS_WON -> getRecordData(server, player).getWarsWon();
-            case TOURNAMENT_ENTRIES -> getRecordData(server, player).getTournamentEntries();
-            case TOURNAMENT_WINS -> getRecordData(server, player).getTournamentWins();
-            // This is the current size of the earned-records collection, not a running counter.
-            case RECORDS_EARNED -> getRecordData(server, player).getEarned().size();
-            case TITLES_UNLOCKED -> TitleManager.getTitleCount(player);
-            case FORGE_CRAFTS -> CraftingProgressStorage.forServer(server).getOrCreate(player.getUUID()).getTotalCrafted();
-            case BIOMES_DISCOVERED -> getProgressData(server, player).getBiomeCount();
-            case STRUCTURES_DISCOVERED -> getProgressData(server, player).getStructureCount();
-            // This is an absolute maximum, not a count, and it is not daily-eligible.
-            case MAX_EP -> EnergyHelper.getMaxEP(player);
-        };
+        return reader.read(server, player);
     }
 
     private static PlayerRecordData getRecordData(MinecraftServer server, ServerPlayer player) {
@@ -97,4 +88,18 @@
     private static PlayerProgressData getProgressData(MinecraftServer server, ServerPlayer player) {
         return PlayerProgressStorage.get(server).getOrCreate(player.getUUID());
     }
+
+    private static StatReader fromRecord(ToDoubleFunction<PlayerRecordData> value) {
+        return (server, player) -> value.applyAsDouble(getRecordData(server, player));
+    }
+
+    private static StatReader fromProgress(ToDoubleFunction<PlayerProgressData> value) {
+        return (server, player) -> value.applyAsDouble(getProgressData(server, player));
+    }
+
+    /** Reads a stat's current value for a player from live storage. */
+    @FunctionalInterface
+    private interface StatReader {
+        double read(MinecraftServer server, ServerPlayer player);
+    }
 }
